The occurrence count has a correctly spelled getter, getOccurrence, but no matching setter. Callers must write through the misspelled, boxed setOccurance, which also throws on null. Add a correctly spelled primitive setter so reads and writes pair up naturally.

The occurrence field is public and reachable through three accessors today: getOccurance returns it boxed as an Integer, setOccurance takes an Integer and unboxes it, and getOccurrence returns the plain int. The only named way to write the value is the misspelled, boxed setter. A caller that uses the correct spelling for reading has to switch to the wrong spelling for writing, or else write the public field directly. The boxed parameter also means that setOccurance(null) throws NullPointerException during unboxing, before the field changes. A primitive setter cannot be handed null at all.

I want a setOccurrence(int) that assigns the field directly and sits right after getOccurrence. I considered changing setOccurance itself to take an int, but callers may pass an Integer today, and renaming it would break anything that uses the old spelling. The existing caller that loops while count < medication.getOccurance() must keep compiling. So the misspelled pair stays exactly as it is, and the new method only adds a route. I also don't want the new setter to delegate to setOccurance, because that would bring back the unboxing path for no reason.

Nothing else has to change. Gson maps the field through its SerializedName and writes fields directly, so the JSON key "occurrence" is unaffected. serialVersionUID is fixed and adding a method leaves serialized data readable. The comment on the field lists the routes that reach the value. It would become incomplete, so I extend it to name setOccurrence as well.

A test should pin down three things. First, setOccurrence(3) makes getOccurrence() return 3 and getOccurance() return Integer 3. Second, a later setOccurance(5) is then visible through getOccurrence(), which shows both setters share one field. Third, setOccurrence(0) stores 0 and does not throw. Today, setOccurance(3) followed by getOccurrence() gives 3, and setOccurance(null) throws. Both of these behave the same afterwards. The difference is that setOccurrence(3) now compiles and gives 3.

@@ -20,8 +20,8 @@
      */
     private static final long serialVersionUID = -6861961904846412809L;
     /**
-     * Public and also reachable through getOccurance, setOccurance and getOccurrence, so a write
-     * from any of these routes changes the same value.
+     * Public and also reachable through getOccurance, setOccurance, getOccurrence and
+     * setOccurrence, so a write from any of these routes changes the same value.
      */
     @SerializedName("occurrence")
     public int occurrence;
@@ -281,6 +281,14 @@
     }
 
     /**
+     * Stores the value directly as a primitive int, so unlike setOccurance it cannot be handed
+     * null. Pairs with getOccurrence for callers that use the correct spelling.
+     */
+    public void setOccurrence(int occurrence) {
+        this.occurrence = occurrence;
+    }
+
+    /**
      * Stores the full value and only the getter scales it down, so this setter and
      * getNotificationID are not inverses.
      */
